Recalculating the period rows of an event that is already saved is fragile. Putting a freshly computed list on a loaded ItemComplementoSalarioEvento discards the collection Hibernate watches for orphans, so the flush fails instead of deleting the old rows. Taking out a single row is unreliable too, because rows that have no id yet all compare equal and the wrong one can go. The entity should let callers replace all its period rows, or remove one exact row, safely whether it is new or loaded, and tell them which rows left. Existing callers must keep working unchanged.

The entity owns its period rows, and its header comment says that rows removed from the list are deleted as orphans. That promise depends on one detail the class does not help with: Hibernate finds orphans by comparing the collection instance it manages with what it held when loaded. As long as rows come and go inside that instance, the deletes follow. Once the instance itself is swapped, Hibernate has nothing to compare against.

The setter does exactly that swap. setEventosPeriodo is a plain assignment, so whatever list arrives becomes the field. On a new entity this is harmless, because Hibernate wraps the list when the entity is first saved. On a loaded one, the managed collection is dropped, and at flush Hibernate raises an exception complaining that a collection with orphan deletion is no longer referenced by its owner. The calculation services call setEventosPeriodo with computed lists; whether any of them does it on a loaded entity still has to be checked, but nothing on the entity steers them away.

Take a loaded entity whose list holds rows with ids 10, 11 and 12, and a recalculation that keeps the row 11 instance and produces one new row. Today, setEventosPeriodo with an ArrayList of those two leaves the field pointing at the plain ArrayList, and the flush fails. With substituirEventosPeriodo, the managed collection stays in the field, ends up holding row 11 and the new row in that order, and the call returns rows 10 and 12. Hibernate can then delete those two as orphans and insert the new one.

The most tempting alternative is to make the setter itself copy into the existing list. I decide against it because the mapping annotations sit on the getter, so Hibernate uses property access and calls this same setter to install its own collection on load and after a save. A setter that copied the contents would throw that collection away and cause the very problem I want to solve. Recognising Hibernate's collection type inside the setter would tie the entity to an internal class whose package differs between Hibernate versions. Callers may also keep using the list they passed in, and a copying setter would quietly break that aliasing. So the setter keeps its behaviour and gains only a comment saying when it is appropriate.

The second weakness is removal of a single row. The getter returns the live list, so a caller can use its remove method, but that method goes through equals. The comment on equals says that identity in the child entities is also the generated id alone. Before saving, that id is null, and two null ids compare equal, so every unsaved row looks the same as every other.

Concretely, suppose a new entity has two unsaved rows, first A and then B, and the caller wants B gone. Calling getEventosPeriodo().remove(B) takes A out, because A is the first element that equals B, and the caller is left with the row it meant to discard. removerEventoPeriodo(B) compares by reference, so A stays and B goes, and it returns true. Asked for a row that is not in the list, it returns false and touches nothing, even when other unsaved rows are there.

I use the same reference comparison in the replacement. To work out which rows leave, I ask for each current row whether that very instance is among the incoming ones. With equals, a brand-new incoming row would make an unsaved row that is being dropped look as if it were kept, and it would be missing from the result. The cost is that a separate detached copy of a saved row counts as a different row: the instance in the list is reported as leaving even though the copy has the same id. Mixing two instances of one row in a session is trouble for Hibernate anyway, so I state in the comment that a kept row must be passed as the same instance.

Order of operations matters in the replacement. The argument may well be the entity's own list, since the getter hands it out, and clearing first would empty the argument as well. I therefore build the new content into a separate list before touching the current one. This also means that a null argument fails with a NullPointerException while the entity is still intact, which I prefer to reading null as a request to delete every row. An empty collection is the explicit way to ask for that.

A few smaller cases follow from the existing code. The setter accepts null, so the field can be null; the replacement then simply installs its new list and reports nothing as removed, and the single removal returns false. The live list may contain the same instance twice, because callers add to it freely, so the single removal takes out every occurrence; leaving one behind would keep the row alive. The replacement collapses repeated instances in its input for the same reason. The reference search is a linear scan, which makes the replacement quadratic, but an event probably has only a handful of periods, so I see no reason for an identity map.

One responsibility stays with the caller: the foreign key is written from each child's itemEvento, and neither new method sets that side. The rows probably get it where they are built, as the existing code must already do for them to be saved at all. I say so in the comment on the replacement, so that nobody assumes the link is made for them.

Nothing here changes the mapping, the columns or the property name, so saved data and queries are unaffected. The new method names do not begin with get or is, so Hibernate does not take them for persistent properties and they need no Transient annotation. Calls such as getEventosPeriodo().add keep acting on the same live list.

A test should pin down that the list instance returned by getEventosPeriodo is the same before and after a replacement, that the returned rows are exactly those that left, in list order, and that passing the entity's own list changes nothing. For removal, two unsaved rows with the second one removed is the decisive case. An integration test that loads an entity, replaces its rows and flushes would be worth having as well, because only that exercises the orphan deletion itself.

@@ -4,6 +4,10 @@
  * cascading one-to-many collection. Persisting, merging or deleting this entity carries over to
  * the rows, and rows removed from the list are deleted as orphans. Each child's itemEvento holds
  * the foreign key, so both sides must be set for a row to be linked.
+ *
+ * Orphans are only found while the list instance managed by Hibernate stays in place. On a loaded
+ * entity, change the rows with substituirEventosPeriodo and removerEventoPeriodo, which work inside
+ * that instance, and not with setEventosPeriodo, which swaps it.
  */
 package selverio.model.vo;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,7 +55,8 @@
 	private TipoCalculoEvento tipoCalculo;
 	/**
 	 * The list starts empty, so callers can add period rows to a new entity without a null check.
-	 * Hibernate substitutes its own collection when the entity is loaded.
+	 * Hibernate substitutes its own collection when the entity is loaded or first saved, and from
+	 * then on detects orphans through that instance.
 	 */
 	private List<ItemCompSalarioEventoPeriodo> eventosPeriodo = new ArrayList<ItemCompSalarioEventoPeriodo>();
 	
@@ -95,6 +102,9 @@
 	 * mappedBy makes this the inverse side: Hibernate writes id_item_evento from each child's
 	 * itemEvento, not from this list. FetchMode.SELECT loads the rows with a separate query on
 	 * first access instead of through a join.
+	 *
+	 * The returned list is live. Its remove(Object) compares rows with equals and cannot tell two
+	 * unsaved rows apart; removerEventoPeriodo can.
 	 */
 	@DinamycReportMethods(name = "Itens Eventos")
 	@OneToMany(mappedBy = "itemEvento", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -104,13 +114,79 @@
 		return eventosPeriodo;
 	}
 
+	/**
+	 * Swaps the list instance. Hibernate itself calls this to install its collection, so it must
+	 * remain a plain assignment. Callers should use it on new entities only; on a loaded one the
+	 * flush fails because the managed collection is no longer referenced.
+	 */
 	public void setEventosPeriodo(List<ItemCompSalarioEventoPeriodo> eventosPeriodo) {
 		this.eventosPeriodo = eventosPeriodo;
 	}
 	
 	/**
+	 * Makes the given rows, in their order, the whole content of the list without swapping the list
+	 * instance, so it is safe on new and on loaded entities. A row is kept only if the very same
+	 * instance is passed again; a repeated instance is taken once. The caller still sets itemEvento
+	 * on each row.
+	 *
+	 * @return the rows that left the list, in list order; those already saved are deleted as orphans
+	 */
+	public List<ItemCompSalarioEventoPeriodo> substituirEventosPeriodo(Collection<ItemCompSalarioEventoPeriodo> novosEventos) {
+		// Built before the current list is touched, since the argument may be that same list.
+		List<ItemCompSalarioEventoPeriodo> novos = new ArrayList<ItemCompSalarioEventoPeriodo>();
+		for (ItemCompSalarioEventoPeriodo evento : novosEventos) {
+			if (!contemInstancia(novos, evento)) {
+				novos.add(evento);
+			}
+		}
+		List<ItemCompSalarioEventoPeriodo> retirados = new ArrayList<ItemCompSalarioEventoPeriodo>();
+		if (eventosPeriodo == null) {
+			eventosPeriodo = novos;
+			return retirados;
+		}
+		for (ItemCompSalarioEventoPeriodo evento : eventosPeriodo) {
+			if (!contemInstancia(novos, evento)) {
+				retirados.add(evento);
+			}
+		}
+		eventosPeriodo.clear();
+		eventosPeriodo.addAll(novos);
+		return retirados;
+	}
+	
+	/**
+	 * Removes exactly the given instance, every time it occurs in the list. Other rows stay, even
+	 * unsaved ones that equals would consider the same.
+	 *
+	 * @return true if the instance was in the list
+	 */
+	public boolean removerEventoPeriodo(ItemCompSalarioEventoPeriodo evento) {
+		boolean removido = false;
+		if (eventosPeriodo != null) {
+			Iterator<ItemCompSalarioEventoPeriodo> it = eventosPeriodo.iterator();
+			while (it.hasNext()) {
+				if (it.next() == evento) {
+					it.remove();
+					removido = true;
+				}
+			}
+		}
+		return removido;
+	}
+	
+	private static boolean contemInstancia(List<ItemCompSalarioEventoPeriodo> eventos, ItemCompSalarioEventoPeriodo procurado) {
+		for (ItemCompSalarioEventoPeriodo evento : eventos) {
+			if (evento == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * As in the child entities, identity is the generated id alone. hashCode below uses the same
-	 * single field, so the two methods stay consistent.
+	 * single field, so the two methods stay consistent. Unsaved instances all have a null id and
+	 * compare equal, which is why period rows are replaced and removed by reference above.
 	 */
 	@Override
 	public boolean equals(Object object) {
